The chart tests claim that explicit axis ends clip the plot, but only one edge is checked: the red line of the first view is shown to stop at the top of the plot when the Y maximum is 5. A chart that clipped at the top but let lines spill below an explicit Y minimum, or left of an explicit X minimum, would pass. Add cases that pin clipping at the bottom and left edges too, using the same known red segment. Each case should check that the line is drawn inside the plot and absent outside it.

The test that covers explicit ends sets yaxis.min to 3 and yaxis.max to 5 on the shipped page. It asserts that both ends are kept and that the annotations run from 3.0 to 5.0. Then it uses the red line of view 0, which passes (3, 4.6) and (4, 5.2), to show two things. The pixel at (3, 4.6) is red. The column at x = 3.9 has no red anywhere from the image top down to the plot bottom. That is a sound check of the top edge, because the segment crosses 5 at x = 3.67 and would sit at about 5.14 at x = 3.9.

Nothing checks the other edges. The header comment and the test name both say the plot is clipped to the explicit ends, plural. The only end proved to clip anything is the maximum. The minimum of 3 is kept as a number, but no assertion looks below the plot. No test gives the X axis explicit ends at all, so the left and right edges are not covered either. If the drawing code clipped against the top of the plot rectangle but drew freely below it, every test in the file would still pass. The same holds if it clipped vertically but not horizontally. That is the gap I want to close.

I want to reuse the one segment whose geometry the file already relies on: the straight red line from (3, 4.6) to (4, 5.2), with slope 0.6 per unit of X. The file already takes that segment as given. It asserts the vertex pixel at (3, 4.6) and argues from the crossing at 3.67. Building on it adds no new guess about the shipped data. I can pick ends so that the segment crosses the edge I care about.

For the bottom edge I choose Y ends of 4.8 and 5. The segment reaches 4.8 at x = 3 + 0.2 / 0.6, which is 3.33, and reaches 5 at x = 3.67. Between those it is inside the plot. At x = 3.5 it sits at 4.6 + 0.5 × 0.6 = 4.9, so the plot's column there must contain red. That is my positive control, and it keeps the negative check from passing just because nothing was drawn. At x = 3.2 the segment sits at 4.72, below the minimum. So the column at x = 3.2 must have no red from the plot top all the way to the image bottom. That mirrors the existing test, which scans from row 0 to the plot bottom to catch spill above. The new scan runs from r.y + p.y to img.getHeight() - 1 to catch spill below.

The column at 3.2 is about 0.13 units of X away from the crossing at 3.33. On any plausible plot width that is several pixels. A clipped line ending at the bottom edge should therefore not bleed into that column. The existing test accepts the same kind of margin at 3.9 against the vertex at 4. I also assume, as the existing scan from row 0 does, that nothing else in that column is drawn in exactly that red. That is probably true of the axis labels below the plot, which are text. The legend probably sits beside the plot rather than under it.

For the left edge I give the X axis ends of 3.5 and 10. The maximum of 10 equals the shipped default, so only the minimum really moves. The page probably reads xaxis.min and xaxis.max the same way it reads the yaxis settings, since xaxis.isReversed already follows the same naming. I add checks that x.getMin() is 3.5 and x.getMax() is 10. If that inference were wrong, those checks would fail plainly rather than let the clipping checks mean nothing. The segment enters the plot through its left edge at y = 4.6 + 0.5 × 0.6 = 4.9. At x = 3.75 it sits at 5.05, inside the plot, so that column must hold red. That is the positive control again. At y = 4.75 the segment is at x = 3 + 0.15 / 0.6 = 3.25, which lies left of the plot.

The left-edge negative check therefore has to scan a row, not a column. It runs from the image's left edge at 0 to the plot's left column at r.x + p.x, at the row where 4.75 is drawn. Only segments left of x = 3.5 could put red there, and every one of them lies outside the plot once the minimum is 3.5. So any red found there is a clipping failure, whichever segment drew it. Y keeps its default ends here. The values 4.75 and 5.05 sit well inside the range the shipped data gives, 2 to 6.5 in the other tests, so they probably stay inside the plot even if the Y range is worked out from the visible data alone.

The file has columnHas, which scans rows y0 to y1 inclusive in one column. I need the same scan along a row, so I add rowHas with the same shape: columns x0 to x1 inclusive in one row, stopping at the first exact RGB match. I keep both helpers separate rather than generalising columnHas with a direction flag. That would change a signature the existing tests call, and two four-line loops read more plainly than one loop with an orientation switch.

Three tests now build a page with explicit ends. I fold that setup into one small helper that takes the axis prefix and the two ends. It puts axis + ".min" and axis + ".max" into the shipped page and shows it. The existing explicit-ends test uses it too, with "yaxis", "3" and "5". The values it puts are the same as before, so its checks stay exactly as they are. Only the four setup lines become one, and the comment about keeping 3 and 5 stays above it. Every other assertion in that test stays untouched.

I put the bottom-edge test right after the existing explicit-ends test, since they are the same check at opposite edges. The left-edge test goes after the value and pixel conversion test, near the other X axis case. rowHas sits after columnHas. The class comment changes to say the clipping is checked at the top, the bottom and the left, so it no longer claims more or less than the tests do.

Some edges I leave alone. Clipping at the right edge would need a row scan to the right of the plot. The legend probably lives there and may hold a swatch in exactly the line's red. A negative scan through it could fail for reasons that have nothing to do with clipping. I also give the X axis no explicit ends in the reversed test, because that test is about conversion, not clipping.

To compare old and new behaviour on examples: today, with the Y ends at 4.8 and 5, nothing in the file would notice a line drawn at 4.72 in the band under the plot at x = 3.2. The new bottom test fails on such a pixel. With X from 3.5 to 10, a chart that drew the segment all the way back to (3, 4.6) would leave red at the row for 4.75 near x = 3.25, left of the plot. The new left test catches that. Both tests pass only when the segment shows inside the plot at 3.5 or 3.75 and nowhere past the edge.

Nothing a caller sees changes. These are tests. The shared page helper and rowHas are package-level statics in the test class, next to annotations and columnHas, and no existing name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped page through TestPage and checks how JCChartArea lays its axes out. It covers
  * default ends rounded out to the annotation step, explicit ends kept with the plot clipped to
- * them, and pixel-to-value conversion both ways on a reversed axis. It also checks picking the
- * nearest point with its pixel distance, and that a hole breaks a series' line.
+ * them at the top, the bottom and the left, and pixel-to-value conversion both ways on a
+ * reversed axis. It also checks picking the nearest point with its pixel distance, and that a
+ * hole breaks a series' line.
  */
 package jclass.chart;
 
@@ -38,6 +39,17 @@
         return b.toString().trim();
     }
 
+    /**
+     * Shows the shipped page with both ends of one axis given explicitly, as the page's
+     * axis.min and axis.max settings, where axis is "xaxis" or "yaxis".
+     */
+    static JCChart showWithEnds(String axis, String min, String max) throws Exception {
+        Map<String, String> page = TestPage.shippedPage();
+        page.put(axis + ".min", min);
+        page.put(axis + ".max", max);
+        return TestPage.show(page);
+    }
+
     @Test
     public void defaultEndsFollowTheDataRoundedOutToTheAnnotationSpacing() throws Exception {
         JCChartArea area = TestPage.show(TestPage.shippedPage()).getChartArea();
@@ -50,11 +62,8 @@
 
     @Test
     public void explicitEndsAreKeptAndThePlotIsClippedToThem() throws Exception {
-        Map<String, String> page = TestPage.shippedPage();
         // The explicit ends 3 and 5 must be kept even where the data reaches past them.
-        page.put("yaxis.min", "3");
-        page.put("yaxis.max", "5");
-        JCChart chart = TestPage.show(page);
+        JCChart chart = showWithEnds("yaxis", "3", "5");
         JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
         BufferedImage img = (BufferedImage) chart.snapshot();
         // plotRect is relative to the drawing area, so r.y + p.y + p.height is the plot's bottom
@@ -74,6 +83,25 @@
     }
 
     @Test
+    public void anExplicitMinimumClipsTheLineBelowThePlot() throws Exception {
+        // With the ends 4.8 and 5, the red segment from (3, 4.6) to (4, 5.2) enters the plot through
+        // its bottom at x = 3.33 and leaves through its top at x = 3.67.
+        JCChart chart = showWithEnds("yaxis", "4.8", "5");
+        JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+        BufferedImage img = (BufferedImage) chart.snapshot();
+        Rectangle r = chart.getChartArea().getDrawingArea(), p = chart.getChartArea().plotRect;
+        int red = chart.getDataView(0).getSeries(0).getStyle().getLineStyle().getColor().getRGB();
+
+        assertEquals(4.8, y.getMin(), 0);
+        assertEquals(5, y.getMax(), 0);
+        // At x = 3.5 the segment is at 4.9, between the ends, so the plot's column there has red.
+        assertTrue(columnHas(img, r.x + x.toPixel(3.5), r.y + p.y, r.y + p.y + p.height, red));
+        // At x = 3.2 the segment is at 4.72, under the minimum. The scan runs from the plot top to
+        // the image bottom, so a red pixel drawn below the plot would be caught.
+        assertFalse(columnHas(img, r.x + x.toPixel(3.2), r.y + p.y, img.getHeight() - 1, red));
+    }
+
+    @Test
     public void valuesAndPixelsConvertBothWays() throws Exception {
         Map<String, String> page = TestPage.shippedPage();
         page.put("xaxis.isReversed", "true");
@@ -91,6 +119,25 @@
         // Y spans 2 to 6.5, giving 4.5 / p.height.
         assertEquals(7.25, x.toData(x.toPixel(7.25), false), 10.0 / p.width);
         assertEquals(3.3, y.toData(y.toPixel(3.3), false), 4.5 / p.height);
+    }
+
+    @Test
+    public void anExplicitXMinimumClipsTheLineLeftOfThePlot() throws Exception {
+        // With X running from 3.5 to 10, the red segment from (3, 4.6) to (4, 5.2) enters the plot
+        // through its left edge at y = 4.9.
+        JCChart chart = showWithEnds("xaxis", "3.5", "10");
+        JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+        BufferedImage img = (BufferedImage) chart.snapshot();
+        Rectangle r = chart.getChartArea().getDrawingArea(), p = chart.getChartArea().plotRect;
+        int red = chart.getDataView(0).getSeries(0).getStyle().getLineStyle().getColor().getRGB();
+
+        assertEquals(3.5, x.getMin(), 0);
+        assertEquals(10, x.getMax(), 0);
+        // At x = 3.75 the segment is at 5.05, inside the plot, so that column of the plot has red.
+        assertTrue(columnHas(img, r.x + x.toPixel(3.75), r.y + p.y, r.y + p.y + p.height, red));
+        // The segment reaches 4.75 at x = 3.25, left of the plot. The scan runs along that row from
+        // the image's left edge to the plot's left edge, so a red pixel drawn there would be caught.
+        assertFalse(rowHas(img, r.y + y.toPixel(4.75), 0, r.x + p.x, red));
     }
 
     @Test
@@ -140,4 +187,15 @@
                 return true;
         return false;
     }
+
+    /**
+     * Scans columns x0 to x1 inclusive along row y and stops at the first pixel of exactly that
+     * RGB value.
+     */
+    static boolean rowHas(BufferedImage img, int y, int x0, int x1, int rgb) {
+        for (int x = x0; x <= x1; x++)
+            if (img.getRGB(x, y) == rgb)
+                return true;
+        return false;
+    }
 }
